When a trader-detail reply for an ad row cannot be used, the row silently keeps its default names. A missing reply body, a missing "Content" field, a failed response and a response without trader data all look the same: either nothing happens or an anonymous stack trace is printed. Failed ad clicks are just as anonymous. Each failure should leave a log message that names the cause and the ad, so broken rows can be traced.

In the handler's message 1 branch, the reply text goes through `new JSONObject(result)` and `jsonObject.getString("Content")`, is parsed into a `TraderResponse`, and the names are filled only if a four-part condition holds. Three different failures end in the same place. If `msg.obj` is null, `toString()` throws a NullPointerException. If "Content" is absent, `getString` throws a JSONException. If the response is unsuccessful or carries no result, the `if` is simply false. The first two reach a catch that only calls `e.printStackTrace()`. The third leaves no trace at all. Nothing names which ad code was requested, so a row that keeps its layout-default names cannot be tied to a cause.

I want to keep the outcome exactly as it is: on any failure the name views are not touched. I will split the combined condition into early exits, each with its own `Logx.e` message that carries `CLASS`, the requested code and the reason. The code comes from `itemsBean`, which `setData` stores before it sends `GetSpecifiedTrader`, so it matches the reply. I still guard against null and fall back to "-". A `break` inside the try leaves the switch, which is what the current flow does after the catch. I check for "Content" with `has` instead of relying on the exception, so the log can include the raw data. The catch still prints the stack trace and now also logs the code and the exception. The success path sets the names and calls `requestLayout`/`postInvalidate` exactly as before. I chose per-cause logging over a single generic error log because each cause points somewhere different: the server, the reply format, or the trader lookup.

The click path has the same gap. In `onClick`, any exception from `BasicUtils.onClickAds` or from building the statistic lands in a catch that only prints a stack trace. If navigation throws, no statistic is sent and nothing records which ad failed. I add a `Logx.e` there with the jump type and code. `itemsBean` is known to be non-null at that point because the method returns earlier when it is null. I leave `readLookFaceColor`, the 117 branch and the -1 timeout branch alone.

Here are two examples for a row whose bean code is "T100". A reply of `{"Code":0}` today throws inside `getString`, prints an unlabelled trace, and leaves the names as they are. With the new lines it logs "获取交易商详情 缺少Content字段 code=T100 data={"Code":0}" and leaves the names as they are. A reply whose Content parses to a response with `isSucceed()` false today does nothing visible. It will log "获取交易商详情 请求失败 code=T100", and the names again stay unchanged.

A test should feed the handler each of these cases and check two things. The name views must keep their text and visibility in every failure case. A valid reply must still set the Chinese name and the English name, and must still hide them when they are empty, GONE for the Chinese name and INVISIBLE for the English one. Callers see no difference, because `setData` and the public methods keep their signatures and behaviour.

@@ -206,6 +206,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Name the ad that failed, whether navigation or the statistic threw.
+                    Logx.e(CLASS + "广告点击处理失败 jump=" + itemsBean.getJump() + " code=" + itemsBean.getCode() + " error=" + e);
                     e.printStackTrace();
                 }
                 break;
@@ -319,34 +321,49 @@
                 }
                 switch (msg.what) {
                     case 1://交易商详情
+                        String requestCode = itemsBean != null ? String.valueOf(itemsBean.getCode()) : "-";
                         try {
+                            if (msg.obj == null) {
+                                Logx.e(CLASS + "获取交易商详情 返回为空 code=" + requestCode);
+                                break;
+                            }
                             String result = msg.obj.toString();
                             Logx.d(CLASS + "获取交易商详情:" + result);
                             // The reply must be a JSON object with a "Content" field holding the
-                            // trader JSON. If "Content" is missing, getString throws, the
-                            // exception is caught, and the names stay unchanged.
+                            // trader JSON. Each failure below is logged with the requested code,
+                            // and the names stay unchanged.
                             JSONObject jsonObject = new JSONObject(result);
+                            if (!jsonObject.has("Content")) {
+                                Logx.e(CLASS + "获取交易商详情 缺少Content字段 code=" + requestCode + " data=" + result);
+                                break;
+                            }
                             String content = jsonObject.getString("Content");
                             TraderResponse traderResponse = gson.fromJson(content, TraderResponse.class);
-                            // All four checks must pass before either name is touched. A reply
-                            // without a trader code leaves the row as it was.
-                            if (traderResponse != null && traderResponse.isSucceed() && traderResponse.getResult() != null && traderResponse.getResult().getTraderCode() != null) {
-                                if (!TextUtils.isEmpty(traderResponse.getResult().getChineseName())) {
-                                    tv_ads_item_c_name.setText(traderResponse.getResult().getChineseName());
-                                } else {
-                                    tv_ads_item_c_name.setVisibility(GONE);
-                                }
-
-                                if (!TextUtils.isEmpty(traderResponse.getResult().getEnglishName())) {
-                                    tv_ads_item_e_name.setText(traderResponse.getResult().getEnglishName());
-                                } else {
-                                    tv_ads_item_e_name.setVisibility(INVISIBLE);
-                                }
-                                requestLayout();
-                                postInvalidate();
-                            }
+                            if (traderResponse == null || !traderResponse.isSucceed()) {
+                                Logx.e(CLASS + "获取交易商详情 请求失败 code=" + requestCode);
+                                break;
+                            }
+                            // A reply without a trader code leaves the row as it was.
+                            if (traderResponse.getResult() == null || traderResponse.getResult().getTraderCode() == null) {
+                                Logx.e(CLASS + "获取交易商详情 无交易商数据 code=" + requestCode);
+                                break;
+                            }
+                            if (!TextUtils.isEmpty(traderResponse.getResult().getChineseName())) {
+                                tv_ads_item_c_name.setText(traderResponse.getResult().getChineseName());
+                            } else {
+                                tv_ads_item_c_name.setVisibility(GONE);
+                            }
+
+                            if (!TextUtils.isEmpty(traderResponse.getResult().getEnglishName())) {
+                                tv_ads_item_e_name.setText(traderResponse.getResult().getEnglishName());
+                            } else {
+                                tv_ads_item_e_name.setVisibility(INVISIBLE);
+                            }
+                            requestLayout();
+                            postInvalidate();
 
                         } catch (Exception e) {
+                            Logx.e(CLASS + "获取交易商详情 解析失败 code=" + requestCode + " error=" + e);
                             e.printStackTrace();
                         }
                         break;
